The server-error handling in the Volley error helper is harder to follow than it should be. It looks up string resources through the same long call chain in many places, and falls back to the generic error message in two separate branches. The JSON-body parsing sits deep inside a switch case. I'd like this flattened and deduplicated so it is easier to read and safer to extend, with every returned message staying exactly as it is today.

Today `getMessage` and `handleServerError` each turn a resource id into text by writing `context.getResources().getString(...)` in full. That happens six times. `handleServerError` also starts `message` as an empty string that every path overwrites. A null response gives `generic_error` in an `else` branch, and a null message gives the same text again at the end. The 404/422/401 case holds a try/catch with nested Gson parsing and three separate assignments of `message`. Because of that, the rule for which text wins is spread over a dozen lines inside a switch.

I'll add a small private helper that takes the context and a resource id, and use it everywhere a string resource is read. I'll also move the body parsing into its own private method that returns the server's "error" text. When the body has no such key or cannot be parsed, that method returns `error.getMessage()`. `handleServerError` then starts `message` at null. It sets `message` only for a non-null response, through the parsing method or the `generic_server_down` default. A single null check at the end supplies `generic_error`. This folds the separate null-response branch into the existing null fallback.

I considered a simpler parsing method that returns null whenever there is no server text and lets the caller fall back to `error.getMessage()`. I rejected it because it changes one subtle case. With a body like {"error": null}, the key is present, so today `message` becomes null and the user sees `generic_error`, not the exception message. Keeping both the `containsKey` check and the `getMessage()` fallback inside the same method, in the same order, preserves that case. The parsing stays wrapped in the same try/catch. So a null or malformed `response.data` still ends in `error.getMessage()` plus a printed stack trace.

Some examples, which should come out the same before and after. A 422 with body {"error": "Email taken"} gives "Email taken". A 500 gives the `generic_server_down` text. A `ServerError` whose `networkResponse` is null gives `generic_error`. A 401 whose body is {"message": "x"} gives `error.getMessage()`, and if that is null it falls through to `generic_error`. `TimeoutError` and network errors keep their `generic_server_down` and `no_internet` texts.

The public signature of `getMessage(Object, Context)` does not change. The request queue manager calls it with the application context, so that caller is unaffected. Nothing else needs to change; the Gson and TypeToken imports stay in use. A test should cover each status branch: a JSON body with the key, with the key set to null, without the key, a non-JSON body, a null response, and an unlisted status code. It should assert the exact resource text or server text for each.

@@ -25,15 +25,15 @@
 
 	public static String getMessage(Object error, Context context) {
 		if (error instanceof TimeoutError) {
-			return context.getResources().getString(R.string.generic_server_down);
+			return getString(context, R.string.generic_server_down);
 		}
 		else if (isServerProblem(error)) {
 			return handleServerError(error, context);
 		}
 		else if (isNetworkProblem(error)) {
-			return context.getResources().getString(R.string.no_internet);
+			return getString(context, R.string.no_internet);
 		}
-		return context.getResources().getString(R.string.generic_error);
+		return getString(context, R.string.generic_error);
 	}
 
 	 /**
@@ -66,38 +66,44 @@
 	private static String handleServerError(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
 		NetworkResponse response = error.networkResponse;
-		String message = "";
+		String message = null;
 		if (response != null) {
 			switch (response.statusCode) {
 			case 404:
 			case 422:
 			case 401:
-				try {
-					// Server might return error like this { "error": "Some error occured" }
-					// Use "Gson" to parse the result
-					Map<String, String> errorMap = new Gson().fromJson(new String(response.data),
-							new TypeToken<Map<String, String>>(){}.getType());
-					
-					if (errorMap != null && errorMap.containsKey("error")) {
-						message = errorMap.get("error");
-					}else{
-						message = error.getMessage();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					message = error.getMessage();
-				}
+				message = readServerMessage(error, response);
 				break;
 			default:
-				message = context.getResources().getString(R.string.generic_server_down);
+				message = getString(context, R.string.generic_server_down);
 				break;
 			}
-		}else{
-			message = context.getResources().getString(R.string.generic_error);
 		}
 		if (message == null) {
-			message = context.getResources().getString(R.string.generic_error);
+			message = getString(context, R.string.generic_error);
 		}
 		return message;
 	}
+
+	/**
+	 * Reads the message from a server body like { "error": "Some error occured" },
+	 * falling back to the error's own message when the body has none or cannot be parsed.
+	 */
+	private static String readServerMessage(VolleyError error, NetworkResponse response) {
+		try {
+			// Use "Gson" to parse the result
+			Map<String, String> errorMap = new Gson().fromJson(new String(response.data),
+					new TypeToken<Map<String, String>>(){}.getType());
+			if (errorMap != null && errorMap.containsKey("error")) {
+				return errorMap.get("error");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return error.getMessage();
+	}
+
+	private static String getString(Context context, int resId) {
+		return context.getResources().getString(resId);
+	}
 }
